On the change-password page, every problem with the form only surfaces as a short toast after the user taps commit. Nothing marks which of the three fields is at fault, focus stays wherever it was, and a confirmation that does not match the new password goes unnoticed until submission. Users should see the problem on the field itself and land on that field when a check fails. A mismatching confirmation should be flagged while it is being typed, without nagging before the user has finished. The existing toasts, check order and request must stay as they are.

Today the page has three EditText fields: oldPwd, newPwd1 and newPwd2. initView only looks them up and hooks the commit button. All validation happens in onClick, under the commit case. Four checks run in order: old password present, first new password present, confirmation present, and the two new values equal after trimming. Each failing check shows a toast through ToastUtil and returns. Nothing else on screen changes. The field stays unmarked, and focus does not move.

That is weak feedback on a form with three visually similar password fields. A toast is brief and detached from the form. "请确认密码" or the t_password_match text tells the user what is wrong, but not where. If the user misreads it, they tap commit again and get the same toast. A mismatch between newPwd1 and newPwd2 is also invisible until commit, even though the page could detect it as soon as the confirmation is typed.

I want two things that serve the same purpose. When a commit check fails, the message should also be attached to the offending field with setError, and that field should get focus. While the user types in the new-password pair, the confirmation field should carry a mismatch error whenever the two values clearly disagree. The toasts stay word for word, because the task asks for them to stay. The order of checks and the posted parameters stay as well.

For the commit path, I collapse the repeated pattern of toast plus return into a small helper, rejectField(field, message). It shows the same toast, calls setError with the same message, and requests focus on the field. The checks keep their early returns, so only the first failing rule is reported, exactly as the existing onClick comment says. oldPwd is marked for "请输入旧密码", newPwd1 for "请输入新密码", and newPwd2 for "请确认密码". For the mismatch I mark newPwd2, because the confirmation is the field the user is expected to fix.

For live feedback, I considered two alternatives. One is to disable the commit button until the form is valid. That would leave the onClick toasts as dead code and hide why the button is grey. The other is to recheck everything on focus change. That fires too late to feel live, and it does nothing while the user stays in one field. A TextWatcher on each field is the direct tool. It needs android.text.TextWatcher and android.text.Editable as new imports; TextUtils is already imported.

The watcher, a small inner class named FieldWatcher, remembers which field it watches. In afterTextChanged it clears that field's own error once the field holds non-blank text. A field marked "请输入旧密码" therefore stops complaining as soon as something real is typed. Whitespace-only text does not clear the error, which matches onClick, since onClick trims before its emptiness checks. For newPwd1 and newPwd2, the watcher then calls refreshMismatchError. For oldPwd it does not, because the old password plays no part in the comparison.

The mismatch rule needs care, or it becomes noisy. A naive exact comparison flags the confirmation on its first keystroke. With newPwd1 "abc", typing "a" into newPwd2 would immediately show the mismatch error, then "ab" would show it again, and only "abc" would clear it. So while the confirmation itself is being edited, I accept any value that is still a prefix of newPwd1. For "a" and "ab" there is no error, and at "abd" the error appears. When the edit happens in newPwd1 instead, the user has changed the target under an already-filled confirmation. A prefix no longer means "still typing", so only an exact match clears the error. For example, with newPwd2 "abc" and newPwd1 edited to "abcd", the confirmation gets flagged.

Both values are trimmed in refreshMismatchError, the same way onClick trims them. Otherwise the live check and the commit check could disagree. As the existing comment notes, "abc " and "abc" count as equal at commit, and the watcher must agree, so it does not show an error that commit would then ignore.

An empty confirmation needs its own branch. If newPwd2 is blank after trimming, there is nothing to compare. But the field may be carrying the "请确认密码" prompt from a failed commit, and typing in newPwd1 must not wipe that prompt. So when the confirmation is empty, I only clear its error if the confirmation itself was just edited. In that case the user deleted what they had typed, and any old mismatch error no longer applies. If newPwd1 was edited, I leave newPwd2's error untouched.

Here is one worked case. oldPwd is "x", newPwd1 is "abc", newPwd2 is "ab", and the user taps commit. Today the first three checks pass and the equality check fails. The user sees the t_password_match toast, nothing on the form changes, and focus stays where it was. With the new lines, no error appears while "ab" is typed, because it is a prefix of "abc". On commit the same toast appears, newPwd2 also shows the same text as its error, and focus moves to newPwd2. Typing a "c" then makes the values equal. The watcher first clears the error because the text is non-blank, then finds the values consistent and leaves it cleared.

Here is a second case. oldPwd is empty, and both new fields hold "abc". Today the only result is the "请输入旧密码" toast. Afterwards the same toast shows, oldPwd carries that message as its error, and the cursor jumps into oldPwd. Typing one character clears the error there. Nothing else on the page is affected, because the oldPwd watcher never touches the new-password pair.

The successful path is unchanged. After all checks pass, showProgressDialog runs. The map keeps "op", "old_pwd" and "new_pwd" with the same trimmed values, and the listener still dismisses the dialog and closes the page or shows the retry toast. I do not mark any field when the server rejects the change. The response does not say which value it objected to, and guessing would mislead. onBackward keeps checking the untrimmed newPwd1 for its confirmation dialog, and I leave that alone.

Some comments have to follow the behaviour. The header comment at the top says onClick checks the fields in order before posting. It should now also describe the marking and focusing and the live mismatch flag. The comment above the field declarations should say that errors follow the same trimming. The comment at the start of onClick says each check returns early with a toast, which is still true but incomplete, so it should mention that the failing field is marked and focused.

Outside this page nothing changes in signature or name. AccountActivity still opens it via gotoActivity(EditPasswordActivity.class), and the profile test still reaches it from the account screen by R.id.tv_edit_pwd. A test should pin down several behaviours. A failed commit with an empty oldPwd leaves the toast and an error on oldPwd with focus there. Typing "ab" into newPwd2 under newPwd1 "abc" shows no error, while "abd" shows the t_password_match text. Editing newPwd1 to "abcd" under a confirmation of "abc" flags newPwd2. A "请确认密码" error on an empty newPwd2 survives typing in newPwd1.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. initView wires the commit button and the three
- * fields, and onClick checks them in order before posting the old and new password to the server.
+ * fields and watches their text, so a confirmation that stops matching the first new password is
+ * flagged on its own field while typing. onClick checks the fields in order, marking and focusing
+ * the first one that fails, before posting the old and new password to the server.
  * The listener closes the page on success, or keeps it open with a retry toast. Backing out asks
  * for confirmation only when the first new-password field holds text. The progress dialog shown
  * before the post is dismissed in both the finish and the failure callback, so neither path leaves
@@ -11,7 +13,9 @@
 import android.app.ActionBar;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,7 +36,8 @@
 
     /**
      * onClick trims each value before checking or sending it, so surrounding spaces never count as
-     * part of a password.
+     * part of a password. The errors shown on the fields follow the same trimming, so a field holding
+     * only spaces keeps its prompt.
      */
     private EditText oldPwd;
     private EditText newPwd1;
@@ -54,6 +59,9 @@
         oldPwd = (EditText) findViewById(R.id.oldPwd);
         newPwd1 = (EditText) findViewById(R.id.newPwd1);
         newPwd2 = (EditText) findViewById(R.id.newPwd2);
+        oldPwd.addTextChangedListener(new FieldWatcher(oldPwd));
+        newPwd1.addTextChangedListener(new FieldWatcher(newPwd1));
+        newPwd2.addTextChangedListener(new FieldWatcher(newPwd2));
     }
 
     @Override
@@ -81,27 +89,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each check returns early with a toast, so only the first failing rule is reported. For
-        // example, with the old password filled and the new one empty, the new-password prompt
-        // shows and the two new fields are not compared.
+        // Each check returns early with a toast, so only the first failing rule is reported. The
+        // failing field also gets the message as its error and receives focus. For example, with
+        // the old password filled and the new one empty, the new-password prompt shows on newPwd1
+        // and the two new fields are not compared.
         switch (v.getId()) {
             case R.id.commit:
                 if (TextUtils.isEmpty(oldPwd.getText().toString().trim())) {
-                    ToastUtil.getInstance(EditPasswordActivity.this).show("请输入旧密码");
+                    rejectField(oldPwd, "请输入旧密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPwd1.getText().toString().trim())) {
-                    ToastUtil.getInstance(EditPasswordActivity.this).show("请输入新密码");
+                    rejectField(newPwd1, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPwd2.getText().toString().trim())) {
-                    ToastUtil.getInstance(EditPasswordActivity.this).show("请确认密码");
+                    rejectField(newPwd2, "请确认密码");
                     return;
                 }
                 // Only newPwd1 is sent; newPwd2 serves only for this comparison. Both are trimmed
-                // first, so "abc " and "abc" count as equal.
+                // first, so "abc " and "abc" count as equal. A mismatch is marked on newPwd2, the
+                // field the user is expected to correct.
                 if (!newPwd1.getText().toString().trim().equals(newPwd2.getText().toString().trim())) {
-                    ToastUtil.getInstance(EditPasswordActivity.this).show(getString(R.string.t_password_match));
+                    rejectField(newPwd2, getString(R.string.t_password_match));
                     return;
                 }
                 showProgressDialog();
@@ -139,4 +149,64 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failed check with the same toast as before, and also attaches the message to the
+     * field at fault and moves focus there, so the user lands where the fix is needed.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.getInstance(EditPasswordActivity.this).show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Keeps the error on newPwd2 in step with the two new-password values, trimmed as onClick trims
+     * them. While the confirmation itself is being typed, a value that is still a prefix of newPwd1
+     * is not flagged yet. Once newPwd1 changes under a filled confirmation, only an exact match
+     * clears the error. An empty confirmation is left alone unless it was just emptied, so a prompt
+     * set by onClick survives typing in the other fields.
+     */
+    private void refreshMismatchError(boolean confirmationEdited) {
+        String first = newPwd1.getText().toString().trim();
+        String second = newPwd2.getText().toString().trim();
+        if (TextUtils.isEmpty(second)) {
+            if (confirmationEdited) {
+                newPwd2.setError(null);
+            }
+            return;
+        }
+        boolean consistent = confirmationEdited ? first.startsWith(second) : first.equals(second);
+        newPwd2.setError(consistent ? null : getString(R.string.t_password_match));
+    }
+
+    /**
+     * Clears a field's error once it holds non-blank text again and, for the two new-password
+     * fields, re-evaluates whether the confirmation still matches.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s.toString().trim())) {
+                field.setError(null);
+            }
+            if (field != oldPwd) {
+                refreshMismatchError(field == newPwd2);
+            }
+        }
+    }
 }
